The appointment time picker accepts times that have already passed. When it opens, the day wheel is on today, the hour wheel is on the current hour and the minute wheel is on "00". Confirming right away at 14:37 therefore books today at 14:00. Nothing stops the user from choosing an earlier hour today either.

The screens that use this popup need to be able to demand a minimum notice period, including zero notice, meaning "not in the past". When a slot is too early, confirm should not deliver it. The picker should show the earliest acceptable slot and tell the user. Callers that never ask for this must keep today's behaviour.

Today the confirm handler does two things unconditionally: it dismisses the popup, and it hands getCurrentDate() to the listener if one is set. There is no notion of "now" once the wheels are built. The day wheel's index 0 is today. The hour wheel opens on the current hour. The minute wheel has no starting position at all, so it sits on index 0. The default selection is therefore the top of the current hour, which is up to just under an hour in the past. Any earlier hour of today can also be scrolled to and confirmed. For an appointment picker, a slot in the past is meaningless, and a service visit usually also needs some notice.

The three order-time screens build the popup in their own setup code, register themselves with setPickTimeListener, and receive only the display string. None of them can tell the popup to reject early slots. They would have to re-parse a string like "2024年05月12日 周日 14:00" to find out. That string is built for display, and its weekday part depends on the device locale, so the check belongs in the popup itself.

I want an opt-in minimum lead time, in minutes, held in a field that defaults to a negative value. Negative means "no restriction", which is exactly the current behaviour, so the three existing callers compile and behave as before. A public setter, setMinLeadMinutes, lets a caller pass 0 to forbid past slots, a positive number to require notice, or a negative number to lift the restriction again. I considered a plain boolean for "no past slots". The lead-time integer covers that case with 0 and also covers the notice requirement, so one option serves both.

To compare, I need the selected slot as a point in time. The wheel positions map directly to values, and the file's own comments promise this. Hour index i is hour i, and minute index i is i * 5 minutes. The day is "today plus index days", which DayArrayAdapter already computes in getItem by cloning its calendar and adding to DAY_OF_YEAR. I move that clone-and-add into a small adapter method, getDayCalendar(index), and use it from getItem and from the new code. That way the day arithmetic lives in one place, and the comparison uses the same base calendar as the wheel labels. The selected calendar then gets HOUR_OF_DAY from the hour wheel and MINUTE from the minute index times five, with seconds and milliseconds zeroed. The base calendar carries the time of construction, so all four fields must be set.

The earliest allowed slot is now plus the lead, rounded up to the next five-minute mark, because the minute wheel can only express multiples of five. Before rounding, any leftover seconds or milliseconds push the value to the next whole minute. Otherwise 14:35:30 with no lead would round to 14:35, which is already half a minute gone. After that, a remainder of MINUTE modulo 5 is topped up to the next multiple. Calendar.add carries across the hour, the day and the year, so 23:58 correctly becomes midnight of the next day.

On confirm, if the lead is non-negative and the selected calendar is strictly before the earliest slot, the handler does not dismiss and does not call the listener. It moves the wheels to the earliest slot and shows a short Toast saying the time cannot be booked. The comparison is strict, so a selection equal to the earliest slot is accepted. Keeping the popup open is the right reaction. Silently confirming a different time than the user saw would be worse, and simply ignoring the tap would leave the user guessing. Toast is a platform class, and it needs one import.

Moving the wheels means finding the day index for a calendar. I walk the adapter's items from 0 to getItemsCount() and match on YEAR and DAY_OF_YEAR of getDayCalendar(i). Then I set the day wheel to that index, the hour wheel to HOUR_OF_DAY and the minute wheel to MINUTE / 5. Matching by date rather than computing a day difference avoids daylight-saving and year-boundary arithmetic. It also handles a popup that was built before midnight, because today is then found at index 1. If the earliest slot lies beyond the listed days, no index matches and the wheels stay put. In that case every listed slot is too early, and confirm keeps refusing with the message. That is consistent: no listed slot satisfies such a lead, so nothing should be booked.

The setter also repositions the wheels immediately when the current selection is already too early. Callers set options right after construction, before showing the popup, so the popup then opens on a valid slot instead of the stale top of the hour. I deliberately do not touch the minute wheel's position when no lead is set. The existing initView comment, that no starting position is set for minutes there, stays true, and I extend it to say the setter may move the wheel later.

Example one: at 14:37:20 the wheels are on day 0, hour 14, minute index 0. Under the present code, confirm dismisses and the listener receives today's date followed by "14:00", which is a time in the past. With setMinLeadMinutes(0), the earliest slot is 14:37:20, then 14:38:00 after dropping the seconds, then 14:40 after rounding up by 2. The selected 14:00 is before that, so the wheels jump to day 0, hour 14, minute index 8 ("40"), the Toast appears and the popup stays open. A second confirm compares 14:40 with 14:40, which is not before, so the popup closes and the listener gets "...14:40".

Example two: at 23:50:00 with a lead of 30 minutes, the earliest slot is 00:20 on the next day. The seconds are zero and the minute is already a multiple of five, so nothing is added. The match finds day index 1, and the wheels go to hour 0 and minute index 4 ("20"). Today at 23:55 would be refused, and tomorrow at 00:20 accepted.

What callers notice: there is a new public setMinLeadMinutes. When it is used with a non-negative value, confirm can keep the popup open and show a Toast instead of reporting the time. The string passed to onPickTimeListener keeps its exact format, and cancel is unchanged. The class header comment and the comment above the listener call describe confirm as always closing, so both need amending.

The serviceDateList oddity, where every entry carries the construction year, is a separate matter. This option does not depend on it, because the comparison uses calendars, not those strings. So I leave it alone.

A test should pin down several things. It should cover the rounding: exact multiples stay, leftover seconds push up, and 23:58 rolls to the next day at index 1. It should check that a selection equal to the earliest slot is accepted, while one five minutes earlier is refused, does not call the listener and moves the wheels to the earliest slot. With the default negative lead, confirm must behave exactly as before, including for a past hour. And with a lead longer than the 30 listed days, confirm must never deliver a time.

@@ -4,7 +4,9 @@
  * year, inflates the layout, builds the adapters with the day wheel on today and the hour wheel on
  * the current hour, then wires the buttons. Confirm closes the popup and passes the wheel
  * positions, joined into one string by getCurrentDate, to the listener from
- * setPickTimePopupWindow's setPickTimeListener. Cancel only closes it.
+ * setPickTimePopupWindow's setPickTimeListener. Cancel only closes it. A caller may also set a
+ * minimum lead time with setMinLeadMinutes; confirm then refuses a slot earlier than now plus that
+ * lead, moves the wheels to the earliest allowed slot and stays open.
  */
 package cn.com.quamelio.runman.widget.popwindow;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quamelio.runman.R;
 import cn.com.quamelio.runman.utils.Logger;
@@ -48,6 +51,12 @@
 
     private Context mContext;
     private PickTimeListener mPickTimeListener;
+
+    /**
+     * Minimum minutes between now and a confirmed slot. Negative means any listed slot may be
+     * confirmed, including past ones, which is the default.
+     */
+    private int mMinLeadMinutes = -1;
 
     // 记录当前的年
     private String mCurrentYear;
@@ -147,6 +156,7 @@
         mMinuteAdapter.setItemTextResource(R.id.text);
         mMinuteWv.setViewAdapter(mMinuteAdapter);
         // No starting position is set for minutes here, unlike the day and hour wheels.
+        // setMinLeadMinutes may move it later to the earliest allowed slot.
         mMinuteWv.setCyclic(true);
     }
 
@@ -161,8 +171,19 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a minimum lead time set, a slot earlier than allowed keeps the popup open:
+                // the wheels jump to the earliest allowed slot and the listener is not called.
+                if (mMinLeadMinutes >= 0) {
+                    Calendar earliest = getEarliestCalendar();
+                    if (getSelectedCalendar().before(earliest)) {
+                        moveToSlot(earliest);
+                        Toast.makeText(mContext, "该时间不可预约,请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 PickTimePopupWindow.this.dismiss();
-                // The listener hears only confirm, and only if one was set. Cancel never reaches
+                // The listener hears only an accepted confirm, and only if one was set. Cancel
+                // never reaches
                 // it.
                 if (mPickTimeListener != null) {
                     mPickTimeListener.onPickTimeListener(getCurrentDate());
@@ -189,6 +210,71 @@
 
     public void setPickTimeListener(PickTimeListener listener) {
         this.mPickTimeListener = listener;
+    }
+
+    /**
+     * 设置最早可预约时间距现在的分钟数。Pass 0 to forbid slots before now, a positive value to
+     * require that much notice, or a negative value to allow any listed slot again. If the wheels
+     * currently show a slot that is too early, they move to the earliest allowed one.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        mMinLeadMinutes = minutes;
+        if (minutes >= 0) {
+            Calendar earliest = getEarliestCalendar();
+            if (getSelectedCalendar().before(earliest)) {
+                moveToSlot(earliest);
+            }
+        }
+    }
+
+    /**
+     * The slot shown by the wheels as a calendar. Hour index i is hour i and minute index i is
+     * i * 5 minutes, as the hours and minutes arrays are laid out.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = mDayAdapter.getDayCalendar(mDateWv.getCurrentItem());
+        selected.set(Calendar.HOUR_OF_DAY, mHourWv.getCurrentItem());
+        selected.set(Calendar.MINUTE, mMinuteWv.getCurrentItem() * 5);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    /**
+     * Now plus the minimum lead, rounded up to the next whole five minutes so that the minute
+     * wheel can show it. Leftover seconds count as a started minute.
+     */
+    private Calendar getEarliestCalendar() {
+        Calendar earliest = Calendar.getInstance(Locale.CHINA);
+        earliest.add(Calendar.MINUTE, mMinLeadMinutes);
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        int remainder = earliest.get(Calendar.MINUTE) % 5;
+        if (remainder != 0) {
+            earliest.add(Calendar.MINUTE, 5 - remainder);
+        }
+        return earliest;
+    }
+
+    /**
+     * Points the three wheels at the given slot. Returns false and leaves the wheels alone when
+     * the slot's day is not among the listed days.
+     */
+    private boolean moveToSlot(Calendar slot) {
+        for (int i = 0; i < mDayAdapter.getItemsCount(); i++) {
+            Calendar day = mDayAdapter.getDayCalendar(i);
+            if (day.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)) {
+                mDateWv.setCurrentItem(i);
+                mHourWv.setCurrentItem(slot.get(Calendar.HOUR_OF_DAY));
+                mMinuteWv.setCurrentItem(slot.get(Calendar.MINUTE) / 5);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,8 +325,7 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             // Recomputes the day from the calendar instead of reading dateList, so weekday and
             // month-day can go into separate text views of the item.
-            Calendar newCalendar = (Calendar) calendar.clone();
-            newCalendar.add(Calendar.DAY_OF_YEAR, index);
+            Calendar newCalendar = getDayCalendar(index);
 
             View view = super.getItem(index, cachedView, parent);
 
@@ -274,6 +359,16 @@
             return showDate;
         }
 
+        /**
+         * Calendar for the day at the given wheel index, today plus index days. Returns a fresh
+         * clone, so callers may change its fields freely.
+         */
+        Calendar getDayCalendar(int index) {
+            Calendar newCalendar = (Calendar) calendar.clone();
+            newCalendar.add(Calendar.DAY_OF_YEAR, index);
+            return newCalendar;
+        }
+
     }
 
     public interface PickTimeListener {
